The stock list mixes up the words being typed with the words its pages were loaded with. After typing, the reload comes 1500 ms later, but a next page requested in between already searches for the new words, so one list can hold results of two searches. Pages should keep to the words of the current list until the typed words take effect. Returning to those words should not trigger a reload. The screen also needs to search at once, abandon typed words that have not taken effect, and know when such words are waiting.

Today updateSearchWords does two things at different moments. It writes the new words into the state at once through M, and it schedules refresh for 1500 ms later. loadPagingFlow, however, reads state.searchWords each time it is asked for a page. The state therefore holds the words for the next search while the list on screen still belongs to the previous one, and nothing in these lines records which words the list was loaded with.

A concrete case shows the damage. The list is loaded for "a", the user types "ab", and 500 ms later the list asks for its next page. Under the present lines, loadPagingFlow calls loadStockApps with the param of the "a" list and the words "ab". That param probably carries a page position that only makes sense for "a", so the result is a page of "ab" items joined to a list of "a" items. About a second later the delayed refresh hides the mistake, but until then the list is wrong.

The cause is that one field serves two roles. The screen probably shows state.searchWords in its input field, so the field has to follow the typing. The loader needs words that change only when a new list begins. I want to separate these roles, so I keep two values in the view model: typedSearch for what was last entered, and appliedSearch for what the pages belong to.

The alternative that the code suggests is to delay the M call together with the refresh, so that the state changes only when the search starts. That would fix the paging, but the state would lag behind the input by 1500 ms, and anything that reads searchWords from it would show old text. Another option is a second field in WelteTecStockState. That type is declared elsewhere and the view model alone needs the value, so I prefer to keep the change inside the view model.

The words take effect in refresh. It copies typedSearch into appliedSearch when something has been typed, then cancels the delayed job and calls super.refresh() as before. Both the delayed search and an explicit refresh go through this function, so both apply the latest typed words. An explicit refresh during the wait searched for the typed words already, and that stays true.

In the example, typing "ab" now sets typedSearch to "ab" and leaves appliedSearch at "a". The page request at 500 ms passes "a" to loadStockApps and so continues the same list. When the delay ends, refresh moves "ab" into appliedSearch, and every page from then on is loaded with "ab".

The first load needs care, because it may happen before anyone has typed. I do not want to guess the default of searchWords in the state, so appliedSearch starts as null, meaning that nothing has been applied yet. loadPagingFlow then uses compareAndSet to store the state's own words as the applied ones, but only if the value is still null. The first request therefore passes the same words as today. This is also why I wrap the words in a small SearchQuery class: a plain String? could not distinguish "nothing applied yet" from "applied without search words".

Once the applied words are known, a second waste can go. With the list on "a", typing "ab" and then deleting the "b" within the delay schedules a refresh for "a" today, although the list already shows "a". Now updateSearchWords still cancels the pending job first, then compares typedSearch with appliedSearch and returns if they are equal. The cancel has to come before the return, otherwise the search scheduled for "ab" would still fire. When nothing has been applied yet, the comparison is against null and the refresh is scheduled as usual.

This has one consequence that I accept. If the load for "a" failed, entering "a" again no longer acts as a retry, because "a" counts as applied. An explicit refresh still reloads, and so does submitting the words. I also leave null and an empty string as different searches. loadStockApps accepts either, and I do not know whether it treats them alike, so I pass the words on exactly as they were entered.

The screen gets three additions on top of this separation. submitSearchWords stores the words and calls refresh directly, which suits the search key of a keyboard and always reloads. discardPendingSearch cancels the delayed job and puts the applied words back into the state, which suits closing the search box. searchPending tells the screen that the typed words are not yet the ones behind the list, so it can mark the list as outdated. If nothing has been applied yet, discardPendingSearch returns early and leaves a scheduled search alone, since there are no earlier words to go back to.

I use MutableStateFlow for both values instead of plain variables. I have not checked on which thread the base class calls loadPagingFlow, and refresh can run both from the screen and from the delayed coroutine. A state flow makes each read and write safe across threads, gives me compareAndSet for the first load, and lets searchPending be a simple combine of the two. I declare them ahead of the init block, so they exist before any coroutine of this class starts.

A few things follow from the change. The header comment says that pages use the current state's search words, which stops being true, so it has to describe the applied words instead. The comment in loadPagingFlow needs the same correction. The delay becomes a named constant in the companion object with the same value of 1500. updateSearchWords and refresh keep their signatures, so existing calls still compile.

A test should use a fake repository that records the words of each loadStockApps call, together with a virtual clock. It should load a list for "a", type "ab", request a page before 1500 ms and expect "a", then advance the clock and expect "ab". Further cases should type "ab" and then "a" within the delay and expect no further call, submit words and expect a call without waiting, and discard typed words and expect searchPending to be false with the state back at the applied words. One more case should load without any typing and check that the state's default words reach the repository.

@@ -1,8 +1,9 @@
 /*
  * View model for a paged list of stock apps for one user id, filtered by optional search words.
- * Pages come from userRepository.loadStockApps using the current state's search words. Search
- * input is debounced: each update stores the words, drops any pending delayed refresh and
- * schedules a new one. An init block watches the loaded list and, for each distinct list,
+ * Pages come from userRepository.loadStockApps using the applied search words, which can differ
+ * from the typed ones in the state until a refresh applies those. Search input is debounced: each
+ * update stores the words, drops any pending delayed refresh and schedules a new one unless the
+ * words are already applied. An init block watches the loaded list and, for each distinct list,
  * registers local-install and download observers whose results are passed to M.
  */
 package game.hero.ui.holder.impl.personal.others.stock
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -50,6 +53,19 @@
     private val appStatusUseCase by lazy {
         AppStatusUseCase(w())
     }
+
+    // Search words as last entered; null until any are entered
+    private val typedSearch = MutableStateFlow<SearchQuery?>(null)
+
+    // Search words the loaded pages belong to; null until a search or a first load sets them
+    private val appliedSearch = MutableStateFlow<SearchQuery?>(null)
+
+    /**
+     * True while the entered search words are not yet the ones the list is loaded with.
+     */
+    val searchPending: Flow<Boolean> = combine(typedSearch, appliedSearch) { typed, applied ->
+        typed != null && typed != applied
+    }.distinctUntilChanged()
 
     // Keep the local install and download states of the listed apps in the state
     init {
@@ -78,17 +94,44 @@
      * 更新搜索内容 - 延迟查找
      */
     fun updateSearchWords(searchWords: String?) {
-        M { copy(searchWords = searchWords) }
-        // Cancelling first leaves at most one pending search, so typing "a" then "ab" within 1500
-        // ms triggers a single refresh for "ab".
+        storeTypedWords(searchWords)
+        // Cancelling first leaves at most one pending search, so typing "a" then "ab" within the
+        // delay triggers a single refresh for "ab".
         delayJob.cancelChildren()
+        // Back at the words the list was loaded with, so there is nothing to reload.
+        if (typedSearch.value == appliedSearch.value) return
         w().launch(delayJob) {
-            delay(1500)
+            delay(SEARCH_DELAY_MILLIS)
             refresh()
         }
     }
 
+    /**
+     * 提交搜索内容 - 立即查找
+     */
+    fun submitSearchWords(searchWords: String?) {
+        storeTypedWords(searchWords)
+        refresh()
+    }
+
+    /**
+     * 放弃尚未生效的搜索内容 - 恢复为当前列表的搜索内容
+     */
+    fun discardPendingSearch() {
+        // Without applied words there is nothing to go back to, so a pending search may run.
+        val applied = appliedSearch.value ?: return
+        delayJob.cancelChildren()
+        storeTypedWords(applied.words)
+    }
+
+    private fun storeTypedWords(searchWords: String?) {
+        typedSearch.value = SearchQuery(searchWords)
+        M { copy(searchWords = searchWords) }
+    }
+
     override fun refresh() {
+        // A refresh starts a new list, so this is where the typed words take effect.
+        typedSearch.value?.let { appliedSearch.value = it }
         // Drops any pending delayed search so an explicit refresh is not followed by a second
         // load.
         delayJob.cancelChildren()
@@ -98,9 +141,12 @@
     override fun loadPagingFlow(
         state: WelteTecStockState, param: PageParam<StockItem>
     ): Flow<PageResult<StockItem>> {
-        // The user id, the constant 1 and the search words, which may be null, are passed through
+        // If nothing has been applied yet, the state's own words become the applied ones. Later
+        // pages keep to the applied words even while newer ones are being typed.
+        appliedSearch.compareAndSet(null, SearchQuery(state.searchWords))
+        // The user id, the constant 1 and the applied words, which may be null, are passed through
         // unchanged.
-        return userRepository.loadStockApps(param, userId, 1, state.searchWords)
+        return userRepository.loadStockApps(param, userId, 1, appliedSearch.value?.words)
     }
 
     override fun WelteTecStockState.withPagingData(
@@ -115,7 +161,15 @@
         return pagingData
     }
 
+    /**
+     * Wraps the words so that a search without words differs from no search at all.
+     */
+    private data class SearchQuery(val words: String?)
+
     companion object : BaseViewModelFactory<WelteTecStockVM, WelteTecStockState>() {
+        // Wait after the last input before the typed words are searched
+        private const val SEARCH_DELAY_MILLIS = 1500L
+
         override fun create(context: b1_2, koin: ComponentCallbacks): WelteTecStockVM {
             // A non-String value makes this cast throw ClassCastException; the three repositories
             // are then resolved from koin in constructor order.
